Once a task has been submitted to OssUploader, the caller cannot take it back, even if it is still waiting for the handler thread. Data that is no longer wanted is therefore uploaded anyway. Callers should be able to withdraw a task that has not started and be told reliably whether that worked. A withdrawn task must not reach its listener. Uploads already started stay untouched.

Today submit puts the task into a message with code 1 and sends it to handler. When that message is handled, the code 1 branch passes any ByteUploadTask straight to startUpload. Nothing between those two points asks whether the caller still wants the upload. Because handler is private, a caller cannot remove the message either. The handler thread works through its messages in order, so a task can wait behind others, and that wait is when withdrawing it is cheap and safe.

The obvious way is to call hasMessages and removeMessages on handler and return what the first one said. That answer can be wrong: the looper may take the message between the two calls, so the caller hears that the task was withdrawn while it is in fact starting. I therefore keep a small list, queuedTasks, with one entry per submission. The handler thread must take an entry out before it starts the task, and cancel removes the entries under the same lock. Only one side can win, so the returned Boolean is exact.

The list holds one entry per submission because the same task object can be submitted twice, and today each submission starts its own upload. A set would merge the two and drop the second upload. Entries are compared by identity, which is also how removeMessages matches its object argument, so a different task that happens to be equal is never withdrawn by mistake. cancel also removes the waiting messages, so the handler thread does not wake for nothing. If a message has already left the queue when cancel runs, the missing entry still stops the start.

Suppose tasks A and B are submitted while the handler thread is busy. Under the present lines both reach startUpload, whatever the caller decides in the meantime. With the new lines, cancel(B) returns true, queuedTasks holds only A, and only A starts. If cancel(A) comes after the handler thread has taken A's entry, it returns false and the upload goes on. If B is submitted again after its cancellation, a new entry is added and B starts once.

A withdrawn task never enters startUpload, so I call no listener method for it; the return value is the caller's only signal, and the comment on cancel says so. Existing callers, such as KochavaTracker, keep using submit with the same signature, and a task that nobody cancels starts as before. A test should hold up the handler thread, for example inside a listener's start callback, then cancel a waiting task and check for true and a silent listener. It should also check that cancelling a started task gives false, and that two submissions of one task still start twice.

@@ -56,6 +56,11 @@
     this.start()
   }
   private val handler = Handler(handlerThread.looper, this)
+  /**
+   * One entry per submission that the handler thread has not taken yet; guarded by this object's
+   * lock.
+   */
+  private val queuedTasks = ArrayList<UploadTask>()
 
   override fun handleMessage(msg: Message?): Boolean {
     if (msg == null) {
@@ -81,11 +86,13 @@
 
     // Code 1 starts an upload and code 2 comes from finishTask; other codes do nothing but still
     // count as handled. Under code 1 only ByteUploadTask instances start, and other task types are
-    // ignored.
+    // ignored. A task cancelled while it waited is skipped.
     when (msg.what) {
       1 -> {
-        when (task) {
-          is ByteUploadTask -> startUpload(ossClient, bn, task)
+        if (takeQueued(task)) {
+          when (task) {
+            is ByteUploadTask -> startUpload(ossClient, bn, task)
+          }
         }
       }
       2 -> {
@@ -114,7 +121,31 @@
     val msg = handler.obtainMessage()
     msg.what = 1
     msg.obj = task
+    queuedTasks.add(task)
     handler.sendMessage(msg)
+  }
+
+  /**
+   * Withdraws every submission of this task that has not started yet. Returns true if there was
+   * one; its listener is then not called for it. Uploads already started are left running.
+   */
+  @Synchronized
+  fun cancel(task: UploadTask): Boolean {
+    handler.removeMessages(1, task)
+    return queuedTasks.removeAll { it === task }
+  }
+
+  /**
+   * Claims one queued submission for starting; false means it was cancelled in the meantime.
+   */
+  @Synchronized
+  private fun takeQueued(task: UploadTask): Boolean {
+    val index = queuedTasks.indexOfFirst { it === task }
+    if (index < 0) {
+      return false
+    }
+    queuedTasks.removeAt(index)
+    return true
   }
 
   /**
